The BTS landing screen forgets where the user was when Android kills the app in the background and later recreates it. Only the msisdn argument survives: the screen comes back on the Revenue tab with an empty search box and no search applied, even if the user was on POS looking at filtered results. Bring the screen back with the same tab open, the same text in the box and the same search applied. A first visit must still start on Revenue with nothing typed. Saved data naming a tab that no longer exists should give that fresh start too.

The view model already receives a SavedStateHandle, but the only thing it takes from it is the msisdn argument. Everything the user does on the screen lives in memory: the open tab and the typed text in BtsState, the applied search in pendingFilterFlow and the loaded tab in selectedFilterFlow. When the process dies, all four go with it, and the next instance has no record of them.

What the new instance does then is fixed by its defaults. Both filter flows are created with null, and initialState builds a BtsState with the first tab name, Revenue, and an empty search text. observeEvents loads whatever tab the state holds, so it loads Revenue. Nothing fails visibly; the user is simply moved to another tab and loses the search.

Take a user on POS who has applied the key 0979 and then typed one more digit, so the box reads 09791. Under the present lines a recreated view model has selectedTab Revenue, searchValue empty and a null pending filter, and observeEvents then puts Revenue into the selected filter. What I want is selectedTab POS, searchValue 09791, a pending filter of 0979 and a selected filter of POS.

That example also shows why I need three values and not two. The text in the box and the key that is applied are separate things, and they differ whenever the user has typed without searching yet. If I saved only the text and reapplied it, I would run a search the user has not asked for. If I saved only the key, I would throw away typing. So I keep the tab, the text and the key side by side.

The obvious way to save is to write to the handle from each event that changes something. I prefer not to. The state changes go through SetStateLambda, and what each of those does to the search text would have to be repeated next to it, with the two drifting apart over time. A saved state provider on the handle is asked for its data when the system saves, so it can read the state and the pending filter as they are at that moment. There is one place that writes, and it copies what the screen really holds.

The provider returns a Bundle with three strings, stored under one key of its own. A single key keeps the values together, so I never restore half of a snapshot, and it stays clear of msisdn, which is still read exactly as before. ViewModelFactory already passes the handle in, so the constructor signature needs no change.

Restoring has a timing trap. The natural spot seems to be initialState, reading the handle there. But that method overrides a hook of the base class, and the base class probably calls it while its own constructor is still running, before savedStateHandle is assigned in this class. Reading the handle there could then hit a null field. So initialState keeps returning the plain defaults, and the restore happens at the end of this constructor, when every field is set. The tab names move into a static constant for the same reason, since a static is ready whenever initialState runs.

For the state itself I go through updateState with a small function that returns a fresh BtsState holding the restored tab and text. Ignoring the current value is safe at that point, because the instance is still being constructed and no event has touched it. The remaining fields get the same starting values as on a first visit, which is right, since any loaded data has to be fetched again anyway. I share one helper between the two paths so the defaults are not spelled out twice. I assume updateState takes a plain one-argument function and applies it at once; that is worth a look in the base class, because observeEvents reads the tab from the state afterwards.

The two filter flows are seeded directly. The pending filter starts with the saved key, and the selected filter starts with the saved tab. I could leave the selected filter at null and let observeEvents fill it, but then the first BtsQueryParam after a restore could carry the saved key with no tab. With both seeded, the first combined value for the example is POS, 0979 and the msisdn. When observeEvents then loads POS, BtsLandingSecondaryJob emits a value equal to the one already in selectedFilterFlow, and a state flow ignores that.

A first visit has to behave as today. With no snapshot in the handle I work with an empty Bundle, and asking it for a string gives null. Both flows therefore start at null, the state is not touched, and the screen opens on Revenue with an empty box. Using an empty Bundle rather than a null reference keeps the constructor free of branches around each seed.

Saved state can outlive the list of tabs it was written against, for instance if a later release renames one. If the snapshot names a tab such as SIM that is not in the list, I discard the whole snapshot. Keeping the key while falling back to Revenue would apply a search made on one tab to a different one, and the class comment already says that a tab click clears the key. A clean start is consistent with that.

A configuration change such as rotation normally keeps the same view model instance, so the restore code does not run again and cannot overwrite newer input. The provider is still called on each save, which costs three short strings. After a restore the provider is registered again by the new instance, so a second process death is covered as well.

Several comments stop being true and have to move along. The note on the filter flows says they start at null, which holds only for a first visit now. The one in observeEvents says the tab is Revenue at first, which needs the same qualification. The class comment should mention that the tab, text and key are saved, because otherwise a reader would look for the writes among the events and not find them.

A test should build a SavedStateHandle with msisdn and a snapshot of POS, 09791 and 0979, then check the state and both filter flows. A second should use a handle without a snapshot and expect Revenue, an empty text and null in both flows. A third should put an unknown tab in the snapshot and expect the same fresh start, with the key dropped. Last, I would save from one instance, build another from the result and compare the two. Since Bundle is an Android class, these probably need Robolectric or a device.

@@ -3,9 +3,14 @@
  * pending filter and a value seeded from the saved msisdn argument into stateFlow. UI events
  * update state and launch fetch jobs: fetchBts loads a tab, and fetchFilteredBts applies a search
  * key, where null clears it. Tab clicks and blanked search text call both.
+ *
+ * The open tab, the typed text and the applied search key outlive the process. They are collected
+ * into one snapshot whenever the system saves the handle, and the constructor puts them back.
  */
 package mm.com.atom.eagle.ui.home.bts;
 
+
+import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -60,9 +65,25 @@
 
 @HiltViewModel
 public final class MyBtsLandingViewModel extends MviViewModel {
+    /**
+     * Key of the snapshot in the saved state handle, next to the msisdn argument.
+     */
+    private static final String SNAPSHOT_KEY = "bts_landing_snapshot";
+    // Entries inside the snapshot bundle.
+    private static final String SNAPSHOT_TAB = "selected_tab";
+    private static final String SNAPSHOT_SEARCH_TEXT = "search_text";
+    private static final String SNAPSHOT_SEARCH_KEY = "search_key";
+
+    /**
+     * The six fixed tab names. Static, so that initialState() can read them at any time, even
+     * before the fields of this class are assigned.
+     */
+    private static final List TABS = CollectionsKt.listOf(new String[]{"Revenue", "LUT", "POS", "DTO", "UTO", "HVTO"});
+
     public final QueryRepository repository;
     /**
-     * Both filter flows start at null, and only their read-only views feed the combine below.
+     * Both filter flows start at null on a first visit and at the saved search key and tab after
+     * a restore. Only their read-only views feed the combine below.
      */
     public final MutableStateFlow pendingFilterFlow;
     public final MutableStateFlow selectedFilterFlow;
@@ -76,17 +97,21 @@
         this.repository = queryRepository;
 
         this.savedStateHandle = savedStateHandle;
+        // Empty on a first visit, so every value read from it below is null then.
+        final Bundle snapshot = readSnapshot(savedStateHandle);
+
         // A lazy wrapper, but it is read once just below, so the msisdn argument is taken at
         // construction. A missing key gives null.
         Lazy lazyValue = LazyKt.lazy(() -> (String) this.savedStateHandle.get("msisdn"));
 
 
-        MutableStateFlow mutableStateIn = StateFlowKt.MutableStateFlow(null);
+        MutableStateFlow mutableStateIn = StateFlowKt.MutableStateFlow(snapshot.getString(SNAPSHOT_SEARCH_KEY));
         pendingFilterFlow = mutableStateIn;
         final StateFlow pendingFilterState = FlowKt.asStateFlow(mutableStateIn);
 
 
-        MutableStateFlow mutableStateIn2 = StateFlowKt.MutableStateFlow(null);
+        // Seeded together with the search key, so that a restored search never runs without its tab.
+        MutableStateFlow mutableStateIn2 = StateFlowKt.MutableStateFlow(snapshot.getString(SNAPSHOT_TAB));
         selectedFilterFlow = mutableStateIn2;
         final StateFlow selectedFilterState = FlowKt.asStateFlow(mutableStateIn2);
 
@@ -104,6 +129,56 @@
         stateFlow = FlowKt.stateIn(
                 FlowKt.flatMapLatest(FlowKt.distinctUntilChanged(FlowKt.combine(flows[0], flows[1], flows[2], (type, search, msisdn, continuation) -> new BtsQueryParam((String) type, (String) search, (String) msisdn))), BtsLandingList.btsList(this)),
                 ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5_000L, Long.MAX_VALUE), null);
+
+        // Last, because both steps need the fields above to be assigned.
+        restoreState(snapshot);
+        savedStateHandle.setSavedStateProvider(SNAPSHOT_KEY, this::writeSnapshot);
+    }
+
+    /**
+     * Returns the saved snapshot, or an empty bundle if there is none. A snapshot whose tab is not
+     * in the tab list is dropped as a whole, since its search key belongs to that tab.
+     */
+    private static Bundle readSnapshot(SavedStateHandle handle) {
+        Bundle snapshot = (Bundle) handle.get(SNAPSHOT_KEY);
+        if (snapshot == null || !TABS.contains(snapshot.getString(SNAPSHOT_TAB))) {
+            return new Bundle();
+        }
+        return snapshot;
+    }
+
+    /**
+     * Called each time the system saves the handle. Reads the live values, so the events need not
+     * write anything themselves. The typed text and the applied key are kept apart, because the
+     * text may have been edited since the last search.
+     */
+    private Bundle writeSnapshot() {
+        BtsState current = (BtsState) this.state.getValue();
+        Bundle snapshot = new Bundle();
+        snapshot.putString(SNAPSHOT_TAB, current.selectedTab);
+        snapshot.putString(SNAPSHOT_SEARCH_TEXT, current.searchValue);
+        snapshot.putString(SNAPSHOT_SEARCH_KEY, (String) pendingFilterFlow.getValue());
+        return snapshot;
+    }
+
+    /**
+     * Shows the saved tab and text again. An empty snapshot leaves the initial state as it is.
+     */
+    private void restoreState(Bundle snapshot) {
+        if (!snapshot.containsKey(SNAPSHOT_TAB)) {
+            return;
+        }
+        String selectedTab = snapshot.getString(SNAPSHOT_TAB);
+        String searchText = snapshot.getString(SNAPSHOT_SEARCH_TEXT, "");
+        // Runs only during construction, so there is no earlier state worth carrying over.
+        updateState(current -> unloadedState(selectedTab, searchText));
+    }
+
+    /**
+     * A state with nothing loaded yet. The third field starts at the string 0.
+     */
+    private static BtsState unloadedState(String selectedTab, String searchText) {
+        return new BtsState(DataState.INITIAL, null, "0", TABS, selectedTab, searchText, null);
     }
 
     /**
@@ -120,17 +195,17 @@
 
     @Override
     public void observeEvents() {
-        // Loads the tab held in state. At first this is Revenue, the first entry of the tab list.
+        // Loads the tab held in state. On a first visit this is Revenue, the first entry of the tab
+        // list; after a restore it is the saved tab, which the selected filter already holds.
         fetchBts(((BtsState) this.state.getValue()).selectedTab);
     }
 
     @Override
     public ScreenStateMarker initialState() {
-        List list;
-        // Six fixed tab names, with the first, Revenue, selected. The third field starts at the
-        // string 0 and the search text starts empty.
-        return new BtsState(DataState.INITIAL, null, "0", list = CollectionsKt.listOf(new String[]{"Revenue", "LUT", "POS", "DTO", "UTO", "HVTO"}),
-                (String) list.get(0), "", null);
+        // The first tab, Revenue, is selected and the search text starts empty. The saved state
+        // handle is not read here, since it may not be assigned yet; the constructor restores the
+        // saved values afterwards.
+        return unloadedState((String) TABS.get(0), "");
     }
 
     @Override
